The restock tests say little about what actually reaches the server. The scanned-code test reads only the first restock received, so a duplicate would pass. The test with several marks only counts restocks, without checking which articles they are for. The unknown-code and failed-send tests never look at what was received.

Please have these tests state exactly which articles the server received. Also cover a tap that is never confirmed, a typed reference marked on its own, and several refused sends that the next sync delivers exactly once. A lost or doubled restock corrupts stock, so it should fail here.

The restock screen's real output is the set of records that arrive under "reposiciones". The tests I am looking at approach that output sideways. They read the sync-end status, they read what listed() still returns, and they count the local history. Only two of them touch the received restocks at all, and each does so partially.

The scanned pack code test takes element 0 of the received records and checks its articulo and its estado. That proves the first record is right, but it says nothing about how many there are. The comment beside it claims the server got one restock for article 1, yet no assertion backs the word one.

A concrete case shows the gap. Suppose the app sends article 1 twice, so the received articles are 1 and 1. Under the present lines element 0 has articulo 1 and estado 1, listed() is probably still just 3, the history is empty, and the test passes. If the whole list of received articles is compared with a list holding only 1, the same input gives 1, 1 against 1 and fails, which is what I want.

The test with several marks has the opposite weakness. It asserts that the number of received restocks is 2 and never opens either record. If the tapped mark arrived with estado 0 instead of 1, the size would still be 2. The empty listed() might catch a wrong article, but only through whatever rule the test server uses to stop listing things. I would rather state directly that articles 1 and 3 were received, each with estado 1.

So the natural shape is one reader of the received restocks, a sibling of listed(), returning article ids. I call it received(). It goes through every record, asserts that estado is 1 with the record as the failure message, and collects articulo. The scan test's estado check therefore moves into the reader and applies to every restock in every test that calls it, so nothing that is checked today gets lost.

I sort the ids before returning them. In the several-marks case the two sends follow separate actions, and the test waits for their ends only after both marks are made. Arrival order is not something the screen promises, and a test that depended on it would be fragile for no benefit. Sorting keeps duplicates, which matters: a restock sent twice still shows up as a repeated id. Returning a set would hide exactly the fault I am after.

An alternative is to add a size assertion next to the existing reads in each test. It would close the scan gap, but every test would then repeat the loop over records or settle for partial checks again. Since listed() already sets the pattern of turning server records into a list of ids, following it keeps the assertions to one readable line each.

The unknown-code test checks the screen, the history and the listing, but not the received restocks. An empty received() belongs there. It relies on "reposiciones" reading as an empty array before anything is sent. That is probably so, because the several-marks test expects a size of exactly 2 after two marks, but it is worth confirming on the first run.

Two screen paths deserve their own cases. The first is a tap whose confirmation is dismissed. Tapping a row only opens the dialog, and nothing should be stored or sent until the restocked button is pressed. I cancel the dialog through the platform's own cancel(), then check that SCREW is still on screen, that the history is empty, that no new sync end has appeared, that nothing was received and that both articles are still listed. These are immediate reads, so a very late stray send could slip past them, but a stored restock or a prompt one would show.

The second is the typed reference TAL-800 by itself. Today it is used only after SCREW has been tapped, where both articles end up restocked and the outcome cannot say which action marked which. Alone, it should leave received() holding 3, listed() holding 1, DRILL gone from the screen and SCREW still there. That pins down that a code marks its own article and no other.

The failed-send test covers one refused restock. After the article returns and home syncs, it checks that the history is empty and that only 3 is still listed, but not that the restock arrived once. Adding received() equal to a list holding 1 settles that, and it would also expose a refused restock that had somehow been kept, because the retry would then make it two.

More than one pending restock is the case where a retry loop most easily goes wrong, by stopping after the first one or by clearing too much. So I want a case where both articles are refused. SCREW is tapped and its failed end awaited, then TAL-800 is typed and its failed end awaited, which should leave two restocks in the history and none received. The code lookup probably runs against the local store, as the tap does after its article is deleted from the server, so removing the server records should not get in its way.

Once both articles are back, one sync should deliver 1 and 3, empty the history and leave nothing listed. I then sync a second time and expect received() to stay at 1 and 3. A history cleared only on screen, or resent on every sync, would turn that into 1, 1, 3, 3. The single-restock test does not need this step as well, since the harder case includes it.

For the refusals I need to take an article off the server and keep its record for later. The present lines do this by copying element 0 of "articulos" and deleting id 1, which assumes that position 0 is article 1. I do not know the position of article 3, so a small helper, withdraw, finds the record by its id, copies it, deletes it and returns the copy, failing loudly if there is no such article. The existing test uses it too, so the assumption about position goes away. The opening comment also has to mention the new reader and the added cases, since it enumerates both.

@@ -3,9 +3,10 @@
  * server, "reponerarticulo" records list the articles to restock and "reposiciones" receives the
  * restocks sent. Each mark, whether by tapping or by scanning, sends its restock, and the result
  * is read from home's sync-end messages at the index counted before the action. listed() reads
- * what the server still lists for company 1, and storedHistory() counts the restocks still held in
- * the local store. The tests cover list order and warehouse choice, a scanned pack code, an
- * unknown code, several marks, and a failed send that the next sync retries.
+ * what the server still lists for company 1, received() reads the articles of the restocks it got,
+ * and storedHistory() counts the restocks still held in the local store. The tests cover list order
+ * and warehouse choice, a scanned pack code, an unknown code, a tap left unconfirmed, a typed
+ * reference, several marks, and failed sends that the next sync delivers once.
  */
 package net.taldatix.gotelgestalmacen.component;
 
@@ -125,6 +126,32 @@
         return articles;
     }
 
+    /** The articles of the restocks the stand-in received, one per restock, lowest id first. */
+    private List<Long> received() {
+        List<Long> articles = new ArrayList<>();
+        for (JsonElement record : server.records("reposiciones")) {
+            JsonObject sent = record.getAsJsonObject();
+            // Every restock carries estado 1, whether it was tapped or scanned.
+            assertEquals(sent.toString(), 1L, sent.get("estado").getAsLong());
+            articles.add(sent.get("articulo").getAsLong());
+        }
+        // Sorted, as the order of arrival is not promised; an article sent twice stays in twice.
+        Collections.sort(articles);
+        return articles;
+    }
+
+    /** Deletes the article from the stand-in and returns its record, to be put back later. */
+    private JsonObject withdraw(int article) throws Exception {
+        for (JsonElement record : server.records("articulos")) {
+            if (record.getAsJsonObject().get("id").getAsInt() == article) {
+                JsonObject copy = record.getAsJsonObject().deepCopy();
+                assertTrue(server.delete("articulos", article));
+                return copy;
+            }
+        }
+        throw new AssertionError("The stand-in has no article " + article);
+    }
+
     private long storedHistory() {
         // A restock that was sent leaves no history, and one whose send failed stays in it until a
         // later sync sends it.
@@ -168,11 +195,9 @@
         int before = home.ends.size();
         scan(restock, "8412345000010");
         assertEquals(SyncMessage.SyncStatus.SUCCESSFUL, home.syncEnd(before).getStatus());
-        JsonObject sent = server.records("reposiciones").get(0).getAsJsonObject();
-        assertEquals(1L, sent.get("articulo").getAsLong());
-        // The server got one restock for article 1, with estado 1, and stopped listing it, leaving
-        // only article 3.
-        assertEquals(1L, sent.get("estado").getAsLong());
+        // The server got one restock, for article 1, and stopped listing it, leaving only
+        // article 3.
+        assertEquals(List.of(1L), received());
         assertEquals(List.of(3L), listed());
         assertEquals(0L, storedHistory());
         Screens.showsNoLonger(restock, SCREW);
@@ -193,6 +218,36 @@
         assertTrue(AppHost.texts(restock).contains(SCREW));
         assertEquals(0L, storedHistory());
         assertEquals(List.of(1L, 3L), listed());
+        assertEquals(List.of(), received());
+    }
+
+    @Test
+    public void aTapLeftUnconfirmedMarksAndSendsNothing() throws Exception {
+        synced();
+        RestockArticleActivity restock = restock();
+        int before = home.ends.size();
+        Screens.tap(restock, SCREW);
+        // The dialog is dismissed without its "restocked" button being pressed.
+        Screens.dialog(restock.getString(R.string.btn_restocked)).cancel();
+        assertTrue(AppHost.texts(restock).contains(SCREW));
+        assertEquals(0L, storedHistory());
+        assertEquals(before, home.ends.size());
+        assertEquals(List.of(), received());
+        assertEquals(List.of(1L, 3L), listed());
+    }
+
+    @Test
+    public void aTypedReferenceMarksItsOwnArticleAndNoOther() throws Exception {
+        synced();
+        RestockArticleActivity restock = restock();
+        int before = home.ends.size();
+        scan(restock, "TAL-800");
+        assertEquals(SyncMessage.SyncStatus.SUCCESSFUL, home.syncEnd(before).getStatus());
+        assertEquals(List.of(3L), received());
+        assertEquals(List.of(1L), listed());
+        assertEquals(0L, storedHistory());
+        Screens.showsNoLonger(restock, DRILL);
+        assertTrue(AppHost.texts(restock).contains(SCREW));
     }
 
     @Test
@@ -206,7 +261,7 @@
         assertEquals(SyncMessage.SyncStatus.SUCCESSFUL, home.syncEnd(before).getStatus());
         assertEquals(SyncMessage.SyncStatus.SUCCESSFUL, home.syncEnd(before + 1).getStatus());
         assertEquals(List.of(), listed());
-        assertEquals(2, server.records("reposiciones").size());
+        assertEquals(List.of(1L, 3L), received());
         assertEquals(0L, storedHistory());
         // With both articles sent, the screen shows its no-data message in place of the list.
         Screens.shows(restock, restock.getString(R.string.message_without_data));
@@ -217,8 +272,7 @@
         synced();
         RestockArticleActivity restock = restock();
         // The stand-in refuses a restock of an article it no longer has.
-        JsonObject screw = server.records("articulos").get(0).getAsJsonObject().deepCopy();
-        assertTrue(server.delete("articulos", 1));
+        JsonObject screw = withdraw(1);
         int before = home.ends.size();
         markRestocked(restock, SCREW);
         // The send fails, so the restock stays in the history and the server still lists both
@@ -233,5 +287,34 @@
         assertEquals(SyncMessage.SyncStatus.SUCCESSFUL, home.syncFromHome().getStatus());
         assertEquals(0L, storedHistory());
         assertEquals(List.of(3L), listed());
+        assertEquals(List.of(1L), received());
+    }
+
+    @Test
+    public void severalFailedSendsAreAllDeliveredByTheNextSyncAndOnlyOnce() throws Exception {
+        synced();
+        RestockArticleActivity restock = restock();
+        JsonObject screw = withdraw(1);
+        JsonObject drill = withdraw(3);
+        int before = home.ends.size();
+        markRestocked(restock, SCREW);
+        // The first failure is awaited before the second mark, so each is read on its own.
+        assertEquals(SyncMessage.SyncStatus.FAILED, home.syncEnd(before).getStatus());
+        scan(restock, "TAL-800");
+        assertEquals(SyncMessage.SyncStatus.FAILED, home.syncEnd(before + 1).getStatus());
+        assertEquals(2L, storedHistory());
+        assertEquals(List.of(), received());
+        assertEquals(List.of(1L, 3L), listed());
+
+        server.put("articulos", screw);
+        server.put("articulos", drill);
+        assertEquals(SyncMessage.SyncStatus.SUCCESSFUL, home.syncFromHome().getStatus());
+        assertEquals(0L, storedHistory());
+        assertEquals(List.of(1L, 3L), received());
+        assertEquals(List.of(), listed());
+
+        // A further sync has nothing left to send, so no restock arrives a second time.
+        assertEquals(SyncMessage.SyncStatus.SUCCESSFUL, home.syncFromHome().getStatus());
+        assertEquals(List.of(1L, 3L), received());
     }
 }
